The filter list's selection state falls out of step with what it shows. After reset() the list highlights the first entry again, but getSelectPositon() still returns the last clicked position. Code that reads it after a reset gets a row the user no longer sees as chosen.

The view is also unusable when inflated from XML or given a null list. No entries are ever supplied, so the adapter is built on a null list.

The reported position should match the displayed selection after a reset. Every construction path should yield a working, if empty, list. The global filter value and listener behaviour should stay unchanged.

The view keeps two pieces of selection state. The adapter holds the highlighted row. mSelectPositon records the position of the last click so callers can ask for it through getSelectPositon(). The click handler writes mSelectPositon on every click, whether or not a listener is registered. reset() calls adapter.resetSelected(0, null) and notifyDataSetChanged(), so the adapter's highlight goes back to the first row. reset() never touches mSelectPositon, and the comment in the click handler even states that "reset does not change it". After a reset the screen shows row 0 as selected while the getter still reports the old row.

Take a list of "A", "B", "C". The user taps "C", so mSelectPositon becomes 2 and the highlight is on "C". Then reset() runs. The highlight moves to "A", but getSelectPositon() still returns 2. A caller that rebuilds a query or a label from that position uses "C" even though the list plainly shows "A". With the fix, the same sequence returns 0 after the reset. That matches the highlight, and matches the initial value the field has before any click, since an int field starts at 0.

The fix for this half is to have reset() set mSelectPositon back to 0 alongside the adapter reset. Both then describe the same row. I considered the reverse, asking the adapter for its selection inside the getter, but the click callback gives selectedPositions only at click time. I have no accessor in this class to read the adapter's current selection, and keeping the field as the single reported value is the smaller, safer move. The comment in the click handler, the reset() doc and the getter's description all need to say the new thing.

I am deliberately not making reset() push a value to the listener or rewrite the global filter value. The existing reset() doc says the listener and the global filter value are left as they were. Callers probably rely on reset() being silent, for example when clearing the bar before closing it. Changing that would be a behaviour change beyond the bug. So after a reset, MainApp's filter value still holds whatever the last listener-backed click stored, and only the locally reported position moves.

The second problem is in construction. Only the constructor taking itemList assigns the field. The two AttributeSet constructors call init() with itemList still null, and init() immediately builds FliterItemAdapter2 with that null list and hands it to the ListView. The adapter probably sizes itself from the list, so laying the view out is likely to fail. Even if it does not, a click would reach itemList.get(position) on null. The same happens when the list constructor is handed null. The existing comment above the AttributeSet constructor already admits the list is left null. That is a trap rather than a design.

For this half I default itemList to a fresh empty ArrayList in both AttributeSet constructors, before init() runs, and in the list constructor when the argument is null. The assignment has to come after the super call, which Java requires first, and before init(), since init() reads the field. An empty list gives the adapter zero rows, so no click can happen and the itemList.get(position) line in the handler is never reached with a bad index. That is why I add no bounds check there: the invariant is that the adapter shows exactly itemList, and the existing comment in the handler already states it.

When a caller passes a real list, the field keeps that same reference as before. Any mutations the caller makes to it later are still seen by both the adapter and the click handler, exactly as today. Only the null and XML paths change, from a broken view to an empty one.

Edge cases: calling reset() before any click leaves mSelectPositon at 0, the same as now. Calling reset() twice is harmless. A click after a reset sets the field to the new position as usual, and still notifies the listener and updates the filter value only when a listener is registered.

A test should pin down three things. First, on a view built with three strings, a click on position 2 followed by reset() leaves getSelectPositon() at 0. Second, reset() leaves the global filter value at the string stored by the last click while a listener was set. Third, constructing the view with a null list, or through the AttributeSet constructor, yields a view whose adapter reports no items and does not throw.

@@ -30,21 +30,24 @@
 
 	public CommonViewRight(Context context, ArrayList<String> itemList) {
 		super(context);
-		this.itemList = itemList;
+		// A null list would leave the adapter without data; show an empty list instead.
+		this.itemList = itemList != null ? itemList : new ArrayList<String>();
 		init(context);
 	}
 
 	/**
-	 * Only the constructor taking itemList sets the list; this one and the next leave it null when
-	 * init builds the adapter.
+	 * Only the constructor taking itemList supplies entries; this one and the next start with an
+	 * empty list so that init never hands the adapter a null list.
 	 */
 	public CommonViewRight(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.itemList = new ArrayList<String>();
 		init(context);
 	}
 
 	public CommonViewRight(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.itemList = new ArrayList<String>();
 		init(context);
 	}
 
@@ -66,7 +69,7 @@
 					boolean isAnimation) {
 				
 				// This is saved even without a listener, so getSelectPositon reflects the last
-				// click. reset does not change it.
+				// click until reset moves it back to 0 together with the adapter's selection.
 				mSelectPositon = position;
 				if (mOnSelectListener != null) {
 					mOnSelectListener.updateIndexValue(position);
@@ -79,11 +82,13 @@
 	}
 
 	/**
-	 * Clears the adapter's selection back to position 0 and redraws the list. The listener and the
-	 * global filter value are left as they were.
+	 * Clears the adapter's selection back to position 0 and redraws the list. The position reported
+	 * by getSelectPositon is set back to 0 as well, so it matches the highlighted row. The listener
+	 * and the global filter value are left as they were.
 	 */
 	public void reset() {
 		adapter.resetSelected(0,null);
+		mSelectPositon = 0;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -102,6 +107,10 @@
 	}
 
 	private int mSelectPositon;
+
+	/**
+	 * Returns the position of the last clicked row, or 0 before any click and after reset.
+	 */
 	public int getSelectPositon() {
 		return mSelectPositon;
 	}
